Whenever the document list is refreshed, the adapter tells the RecyclerView that everything changed. Every group is redrawn at once, with no animation and no indication of which groups were added, removed or reordered. On a list the user is scrolling or deleting from, the rows jump.

Refreshes should report only the real differences: groups that appear are inserted, groups that disappear are removed, and moved groups move. Groups that stay must still be redrawn, because their contents may have been edited. This must keep working when the screen passes the same list object the adapter already holds.

Today `updateDocList` copies the incoming groups into a temporary list, clears `documents`, refills it and calls `notifyDataSetChanged`. The comment above that call says what this means: the whole list is redrawn and no per-item events are sent. The RecyclerView cannot animate inserts or removals, and it rebinds every visible row even when only one group has gone. A list that gathers delete requests from nested file adapters will often lose a single group at a time. That is exactly where item-level notifications help most.

The obvious tool is `DiffUtil`, which lives in the `androidx.recyclerview.widget` package the adapter already imports from. I compute a `DiffResult` between the old rows and the new rows, then call `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged`. Two questions decide whether this is correct: what counts as "the old rows", and what counts as "the same item".

The old rows cannot simply be `documents`. The fragment builds the adapter with `documentTypeList` and later calls `updateDocList(documentTypeList)`, passing the very list the adapter holds. By the time the call arrives, that shared list has probably already been changed by the fragment. Diffing `documents` against `docs` would therefore compare the new state with itself, find nothing and leave stale rows on screen. That is worse than today. One alternative is to fall back to a full redraw when `docs == documents`, but that is precisely the case the only caller uses, so the feature would never take effect. Instead I keep a private snapshot, `shown`, of the rows the RecyclerView was last told about. I set it in the constructor from `documents`, or to an empty list when `documents` is null. I replace it with a copy of the new rows every time updates are dispatched. The diff runs from `shown` to the new list. That describes the transition the RecyclerView actually needs to hear about, whoever mutated the backing list in between.

For identity I have nothing to go on but the objects themselves. `ProfileDocument` comes from elsewhere and I do not know of any stable id on it. `areItemsTheSame` therefore uses reference equality. If the fragment keeps the same group objects and adds, removes or reorders them, the diff produces precise insert, remove and move events. If it rebuilds the groups from fresh objects, every row becomes a remove plus an insert. The animation is coarser in that case, but still correct.

For contents, `areContentsTheSame` always returns false. Relying on `equals` would be risky: if `ProfileDocument` does not override it, equality is identity. A group edited in place, for example with one of its files deleted, would then count as unchanged and never be rebound. Returning false means every row that survives the refresh gets a change event and is rebound, exactly as it is today. What changes is only that additions, removals and moves become specific events.

Two examples show the difference. Say `shown` is [A, B, C] and the fragment drops B from the shared list and calls the update. Today the result is one `notifyDataSetChanged` and two rebinds. With the diff, the result is a removal at position 1 and change events for A at 0 and C at 1. The RecyclerView animates B out and rebinds the two survivors. Now say D is appended, so the new list is [A, C, D] against `shown` [A, C]. That gives change events for A and C and an insertion at position 2.

The in-place copying stays as it is. The temporary `list` is still filled before `documents` is cleared, so passing the adapter's own list still works, and `documents` keeps its identity as the method's Javadoc promises. The early return for a null list on either side also stays, and `shown` is never read in that path. `calculateDiff` runs on the calling thread. That matches the current behaviour, since `notifyDataSetChanged` also has to be called from the main thread. Document groups are few, so the cost is small. I update the comment before the dispatch so it no longer claims that the whole list is redrawn.

There is one caveat. If other code calls `notifyDataSetChanged` on this adapter directly, `shown` will not follow, and the next diff would start from an outdated snapshot. That probably does not happen today, because the only caller I know of goes through `updateDocList`, but it still needs to be checked.

A test should pin down several cases. With a shared list, removing a middle element before the update must produce exactly one item-removed event at that index. Appending must produce an insertion at the end. Passing the same unchanged list must still produce change events for every row, so groups edited in place are rebound. A null `docs` must change neither `documents` nor the snapshot.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bus.EventBus2;
@@ -21,12 +22,15 @@
 import edu.emory.smartapp.ui.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
 
     private EventBus2 listener;
     private ArrayList<ProfileDocument> documents;
+    // The rows the RecyclerView was last told about; updates are diffed against this.
+    private ArrayList<ProfileDocument> shown;
     private Context context;
 
     public DocumentListAdapter(ArrayList<ProfileDocument> documentList, Context context, EventBus2 listener)
@@ -34,6 +38,7 @@
         this.documents=documentList;
         this.context=context;
         this.listener=listener;
+        this.shown = documentList != null ? new ArrayList<>(documentList) : new ArrayList<>();
 
     }
 
@@ -58,10 +63,15 @@
         // Otherwise clearing documents would also empty the source before it is re-added.
         ArrayList<ProfileDocument> list = new ArrayList<>();
         list.addAll(docs);
+        // Compare against what the RecyclerView last saw, not against documents, which the
+        // caller may already have changed when it shares that list with the adapter.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DocumentDiffCallback(shown, list));
         documents.removeAll(documents);
         documents.addAll(list);
-        // Redraws the whole list; no per-item change events are sent.
-        notifyDataSetChanged();
+        shown = new ArrayList<>(list);
+        // Sends insert, remove and move events for the rows that differ, and a change event for
+        // each row that stays, so kept groups are still rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +91,45 @@
         return new DocumentListViewHolder(binding,context,listener);
     }
 
+    /**
+     * Compares the rows the RecyclerView last saw with the rows about to be shown. Rows match
+     * only when they are the same ProfileDocument object. Matching rows are always reported as
+     * changed, because a group may have been edited in place and must be rebound to show it.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ProfileDocument> oldList;
+        private final List<ProfileDocument> newList;
+
+        DocumentDiffCallback(List<ProfileDocument> oldList, List<ProfileDocument> newList)
+        {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return false;
+        }
+    }
+
 }
